The URI built for an endpoint with an IPv6 address is malformed. The address's colons run straight into the port separator, and a zone id's '%' is left unescaped. IPv6 endpoints should give a well-formed tcp URI, and IPv4 URIs should stay exactly as they are.

Right now `getUri` builds the authority by joining `address.getHostAddress()`, a colon and the port, and passes the result to `encodedAuthority`, which takes it verbatim. That works for IPv4. For an `Inet6Address` it does not. The host address is a colon-separated literal, so nothing marks where the address ends and the port begins. A link-local address also carries a zone id after a raw '%'. Inside an encoded authority that '%' reads as the start of a percent-escape, which it is not.

Take fe80::1 on wlan0 and port 6466. Today the authority is "fe80:0:0:0:0:0:0:1%wlan0:6466". With the fix it becomes "[fe80:0:0:0:0:0:0:1%25wlan0]:6466". A 192.168.1.5 endpoint still gives "192.168.1.5:6466", because only the IPv6 branch changes. Devices found through NSD can easily resolve to IPv6 hosts, so this is a realistic case and not an academic one.

One option is to switch the builder to `authority(...)` and let it encode. That would escape the brackets and colons as well, and the authority would no longer parse as host and port. Another option is to rebuild the string from the raw address bytes, which is more code than the problem needs. Bracketing the literal and escaping only '%' as "%25" follows the standard IPv6 URI form. It keeps `encodedAuthority` and the existing builder chain. The check is a plain `instanceof Inet6Address`, which needs one new import.

The URI is probably parsed back into an endpoint elsewhere. Java's `InetAddress.getByName` accepts bracketed literals, but that round trip still has to be checked. A test should pin three things: an IPv4 URI is unchanged, an IPv6 URI has a bracketed host with the port still readable through `getPort`, and a scoped address gets "%25" before its zone id. Path, fragment and the ESP-to-MCU port mapping are untouched.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +97,14 @@
 
     @Override
     public Uri getUri() {
+        String host = this.address.getHostAddress();
+        if (this.address instanceof Inet6Address) {
+            // IPv6 literals need brackets, or their colons run into the port separator, and a
+            // zone id's '%' has to be escaped to keep the authority valid.
+            host = "[" + host.replace("%", "%25") + "]";
+        }
         return new Uri.Builder().scheme("tcp")
-                .encodedAuthority(this.address.getHostAddress() + ":" + this.port)
+                .encodedAuthority(host + ":" + this.port)
                 .encodedPath(this.path)
                 .fragment(this.fragment)
                 .build();
